Upgrade settings change silently. When a saved upgrade count is restored but cost and value are never recalculated, the UI and the kill-threshold check quietly use a stale cost. The same silence covers a negative count in a save, an upgrade bought while the setting is disabled or already maxed out, and a cost level that overflows. None of these leaves any trace, so balance or save bugs are hard to pin down.

The class should report these situations through standard logging without changing any cost, value or return result. It should also give a routine trace of recalculations.

This class keeps an upgrade count and derives `currentCost` from it in `calculateValuesForUpgradeCount`. The cost level is `initialCostUpgradeLevel + upgradeCount * costUpgradeLevelIncrement`, and it is fed to `Calc.calculateIntValueForLevel` with `BalanceSettings.upgradeCost`. The class header warns that `setUpgradeCountFromSave` only stores the count, so cost and value stay as they were until someone calls `calculateValuesForUpgradeCount`. That contract is the weak spot. The save loader calls `setUpgradeCountFromSave`, and elsewhere `getCurrentCost` is read both for display and for a kill-threshold comparison. If any load path forgets the recalculation, the getter returns the constructor-time or previous cost, and nothing reveals it.

Other diagnostic gaps sit next to that one. A save can hold a negative count, and `setUpgradeCountFromSave` stores it without comment. `applyUpgrade` increments the count even when `disabled` is true or `isMaxedOut()` already reports true. That may be a caller's mistake, and nobody would notice. The cost-level arithmetic is plain int math, so a corrupted or absurd count wraps around silently. For example, with an initial level of 2, an increment of 3 and a count of 1 000 000 000, the exact level is 3 000 000 002. In int it becomes -1 294 967 294, and `Calc` receives that value.

I want diagnostics, not new rules. Throwing on a negative count or an overflow would change what callers get today, and a loader that currently survives a bad save would start crashing. So every check only logs. The project has no logger visible in this class, and I should not guess at a third-party one. So I use `java.util.logging.Logger`, which needs only one new import and a static `LOGGER`. Routine traces go to `fine` with supplier lambdas, so no string building happens unless FINE is enabled. Real anomalies go to `warning`, and the overflow goes to `severe`. Every message carries `settingsId`, so a log line points at the exact upgrade.

For the stale-cost case, the natural place to detect the problem is the read, not the write. Restoring a count and recalculating a moment later is legitimate. So I add two private diagnostic-only booleans. `recalculationPending` is set by `setUpgradeCountFromSave` and cleared in `calculateValuesForUpgradeCount`. `staleCostReadReported` makes sure `getCurrentCost` warns only once per stale period, because the view may read the cost every frame and I do not want log floods. Both flags are cleared in `calculateValuesForUpgradeCount` before the subclass hook runs, so a hook that reads the cost sees a clean state. `setUpgradeCountFromSave` also resets `staleCostReadReported`, so a second restore can warn again. `setCurrentCost` does not touch the flags. An explicit cost override does not make the value side any less stale, and I would rather keep that path unchanged.

For the overflow, I compute the level a second time in long arithmetic, using `(long) upgradeCount * costUpgradeLevelIncrement`, and compare it to the int result. The int result is still what goes to `Calc`, so the returned cost is bit-for-bit what it is today. With the documented example of an initial level of 2, an increment of 3 and a count of 4, both computations give 14, no overflow is logged, and the FINE trace reports level 14 and whatever cost `Calc` returns. With the billion-count example, the same wrapped value reaches `Calc` as before, but now a severe line shows both 3000000002 and -1294967294. After `Calc` runs, I warn if the cost comes back negative. I deliberately do not warn on zero, because a free level may be a valid balance choice and I do not want false alarms.

In `applyUpgrade`, the disabled and maxed-out checks run before the increment, so the message reports the count at which the odd purchase happened. Calling `isMaxedOut()` there is the one new call into subclass code. It is a public query and the purchase flow probably already calls it, so I expect it to be side-effect free. Still, that is worth confirming in `DoubleUpgradeSetting` and `IntUpgradeSetting`. `resetUpgrade` records the previous count in a local before zeroing it, so the trace shows what was thrown away.

The lambdas capture `settingsId`, `upgradeCount` (the parameter in the restore method, effectively final), `previousCount` and `costUpgradeLevel`. None of these is reassigned after capture, so they compile as they are. The field `currentCost` is read through `this` at log time, after it has been assigned, so it shows the new cost.

The header comment says reading before recalculation is simply wrong. I extend it to mention that such a read now logs a warning once, so the documentation matches the behavior. The rest of the header stays accurate, because `setUpgradeCountFromSave` still changes neither cost nor value.

A test should pin down several things. `getCurrentCost` returns the unchanged stale value after `setUpgradeCountFromSave` and logs exactly one warning over repeated reads. A recalculation silences it, and a second restore re-arms it. A logging handler on the class logger can capture the records. Another test should check that the overflow case still returns the same cost as the plain int computation while emitting a SEVERE record. A last one should check that `applyUpgrade` on a disabled setting still increments the count and only adds a warning.

@@ -3,14 +3,19 @@
  * next cost from that count. applyUpgrade and resetUpgrade change the count and then call
  * calculateValuesForUpgradeCount. That method recomputes currentCost and then calls the subclass
  * hook to refresh the upgrade's value. setUpgradeCountFromSave only stores the count, so
- * calculateValuesForUpgradeCount must run afterwards before cost or value reflect it. Display
+ * calculateValuesForUpgradeCount must run afterwards before cost or value reflect it; reading the
+ * cost before that logs a warning once per restore. Display
  * title and description are held apart from their localization keys and stay null until set.
  */
 package com.solnevan.c2.settings;
 
 import com.solnevan.c2.util.Calc;
 
+import java.util.logging.Logger;
+
 public abstract class UpgradeSetting {
+    private static final Logger LOGGER = Logger.getLogger(UpgradeSetting.class.getName());
+
     private String title;
     private String description;
 
@@ -26,6 +31,15 @@
      * Starts false in the constructor and changes only through setDisabled.
      */
     private boolean disabled;
+    /**
+     * Diagnostics only: set when the upgrade count was restored from a save and cost and value
+     * have not been recalculated yet. Cleared by calculateValuesForUpgradeCount.
+     */
+    private boolean recalculationPending;
+    /**
+     * Diagnostics only: keeps the stale cost warning to one per restore.
+     */
+    private boolean staleCostReadReported;
 
     public UpgradeSetting(String settingsId, String titleKey, String descriptionKey, int upgradeCount, int currentCost, int initialCostUpgradeLevel, int costUpgradeLevelIncrement) {
         this.settingsId = settingsId;
@@ -71,15 +85,30 @@
     }
 
     public void setUpgradeCountFromSave(int upgradeCount) {
+        if (upgradeCount < 0) {
+            LOGGER.warning("Upgrade setting '" + settingsId + "' restored with negative upgrade count " + upgradeCount);
+        }
         this.upgradeCount = upgradeCount;
+        recalculationPending = true;
+        staleCostReadReported = false;
+        LOGGER.fine(() -> "Upgrade setting '" + settingsId + "' restored upgrade count " + upgradeCount
+                + " from save; cost and value await recalculation");
     }
 
     public void resetUpgrade() {
+        int previousCount = upgradeCount;
         upgradeCount = 0;
+        LOGGER.fine(() -> "Upgrade setting '" + settingsId + "' reset from upgrade count " + previousCount);
         calculateValuesForUpgradeCount();
     }
 
     public void applyUpgrade() {
+        if (disabled) {
+            LOGGER.warning("Upgrade setting '" + settingsId + "' upgraded while disabled at upgrade count " + upgradeCount);
+        }
+        if (isMaxedOut()) {
+            LOGGER.warning("Upgrade setting '" + settingsId + "' upgraded while already maxed out at upgrade count " + upgradeCount);
+        }
         upgradeCount++;
         calculateValuesForUpgradeCount();
     }
@@ -88,9 +117,22 @@
         // The cost level grows linearly with the count. Initial level 2, increment 3 and count 4
         // give 2 + 4 × 3 = 14.
         int costUpgradeLevel = initialCostUpgradeLevel + (upgradeCount * costUpgradeLevelIncrement);
+        long exactCostUpgradeLevel = initialCostUpgradeLevel + ((long) upgradeCount * costUpgradeLevelIncrement);
+        if (costUpgradeLevel != exactCostUpgradeLevel) {
+            LOGGER.severe("Upgrade setting '" + settingsId + "' cost upgrade level overflows int: "
+                    + exactCostUpgradeLevel + " became " + costUpgradeLevel);
+        }
         // The cost comes from Calc.calculateIntValueForLevel using the BalanceSettings.upgradeCost
         // table and a factor of 1.0.
         currentCost = Calc.calculateIntValueForLevel(costUpgradeLevel, BalanceSettings.upgradeCost, 1.0);
+        if (currentCost < 0) {
+            LOGGER.warning("Upgrade setting '" + settingsId + "' computed negative cost " + currentCost
+                    + " at cost upgrade level " + costUpgradeLevel);
+        }
+        LOGGER.fine(() -> "Upgrade setting '" + settingsId + "' recalculated for upgrade count " + upgradeCount
+                + ": cost upgrade level " + costUpgradeLevel + ", cost " + currentCost);
+        recalculationPending = false;
+        staleCostReadReported = false;
 
         calculateCurrentValueForUpgradeCount();
     }
@@ -102,6 +144,11 @@
     protected abstract void calculateCurrentValueForUpgradeCount();
 
     public int getCurrentCost() {
+        if (recalculationPending && !staleCostReadReported) {
+            staleCostReadReported = true;
+            LOGGER.warning("Upgrade setting '" + settingsId + "' cost read after restoring upgrade count " + upgradeCount
+                    + " without recalculation; returning stale cost " + currentCost);
+        }
         return currentCost;
     }
 
